The first-shown and first-clicked events for boosting a post carry a story id, but each goes out only once for the whole life of the shared analytics helper. Whoever opens the boost flow for one post and then for another gets these events for the first post only, so later posts have no start to their funnel. Please have each event reported once per story, still independently of one another and still only for the boost-post objective. Repeats for the same story should stay silent. Memory must stay bounded, so a very old story may eventually be reported again.

The helper keeps two booleans, startLogged and finishLogged, and uses them to hold back repeats of logFirstShown and logFirstClicked. Each flag flips to true after the first successful log and nothing resets it, as the comment on startLogged says outright. The helper is cached in a static field after the first getInstance call with an injector, so in practice those flags last as long as the process does.

That scope does not fit what the events say. Both logger calls take the story id as their only argument, so the event reads as "this story was shown for the first time". The guard, however, asks whether any story at all has been shown. The two questions agree only while a single story is promoted during the process's life.

A short sequence makes the gap concrete. Suppose boost-post models with story ids "101" and "102" are shown in that order, and then "101" again. Under the present lines the first call finds startLogged false, logs "101" and sets the flag. The second call finds it true and logs nothing, although "102" has never been reported. The third is silent too, which is the only suppression that is actually wanted.

With the guard keyed on the story, the same sequence logs "101", logs "102", and stays silent on the return to "101". Clicks follow the same pattern with their own memory. If "102" is clicked without ever having been shown, first-clicked still goes out for it, because the two events do not consult each other today and I want to keep that independence.

The simplest alternative is to store only the last story id for each event and log whenever the id changes. That handles "101" then "102", but it fails on the third step, where going back to "101" would look new and be logged again. Moving between two posts would then produce a stream of first events, so I need a set of ids and not a single remembered value.

Another option is to drop the static caching and let each flow own a helper with fresh flags. That changes getInstance for everyone. The targeting footer controller obtains its helper through getInstance, and the shared instance is what the class comment promises. It would also make "first" mean first per flow, which is a different metric. Keeping the singleton and correcting what it remembers is the narrower step.

A set held by a process-long object must not grow forever. Ids are short strings, so the risk is modest, but an open-ended collection in a singleton is a poor habit. I cap each memory at 200 stories and discard the id remembered longest ago when a new one goes over the limit. A LinkedHashSet keeps insertion order, so the oldest entry is simply the first one its iterator returns.

The cap has one visible consequence. After stories "1" to "200" have been shown, showing "201" brings the size to 201, which exceeds 200, and "1" is forgotten. Showing "1" again then logs a second first-shown event and pushes out "2". I accept that, since few people are likely to go through that many posts in one process, and an occasional repeat is better than unbounded memory.

A null story id deserves a thought, because nothing in these methods rules it out. The present code passes it on to the logger and then sets the flag, so it is logged once. LinkedHashSet accepts null as an element, so all models without an id count as one story and are logged once between them. No special branch is needed, but the comment should say so, or someone will wonder later whether it was considered.

Order inside the two methods matters as well. Today the logger is called first and the flag is set afterwards, so if the logger throws, the event can be tried again on the next call. Claiming the id with a single add before logging would be shorter, but it would lose that property. I therefore check, log, and only then remember the id, exactly in the present sequence.

Threads are a slightly larger concern than before. Racing on a plain boolean can at worst produce a duplicate event, whereas racing on a linked set can damage its structure. Since the helper is shared, I make the check and the add synchronized on the small holder object. Two threads could still both pass the check before either records the id, which gives one duplicate, but that window exists today as well and closing it would mean holding a lock during the logger call.

One side effect is that the story id is now read on every boost-post call to these methods, where today a set flag short-circuits before reaching getStoryId. The read goes through the same call that the first invocation already makes, so it is probably cheap and safe for any model that gets this far. Models with another objective still fail the outer check, log nothing and leave both memories untouched.

No signature changes, so callers keep compiling. The budget options and targeting footer controllers call logBudgetOptionClick, logError and the save-targeting methods, none of which consult these memories. What does change is volume: the two first events will arrive more often than before, with the same argument as now. Whoever counts them as one per process should check that assumption, since it probably sits in reporting outside the app.

A test with a mocked logger should show "101", "102" and "101" and expect exactly one logFirstShown per id, then do the same for clicks, including a click on a story that was never shown. It should also confirm that a model with another objective logs nothing and does not block a later boost-post call, that a null id is logged once, and that a logger which throws leaves the story eligible for another attempt. Lastly, it should fill the memory with 200 stories, check that the first is still silent, add one more, and check that the first is then reported again. The class comment and the comments on both methods speak of flags, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * objective is BOOST_POST. logStoryFinished, logStoryDismissed, logSaveTargetingStarted,
  * logSaveTargetingFailed and logError log for every objective, and send a null id and status when
  * the objective is not BOOST_POST. The helper is cached in a static field after the first
- * getInstance call with an injector, so its two once-only flags are shared by every caller that
- * goes through getInstance.
+ * getInstance call with an injector, so its record of the stories already reported as first shown
+ * and first clicked is shared by every caller that goes through getInstance. Those two events go
+ * out once per story, not once per helper.
  */
 package com.facebook.adinterfaces.logging;
 
@@ -24,6 +25,9 @@
 import com.facebook.pages.promotion.analytics.PagesPromotionAnalyticsLogger;
 import com.facebook.pages.promotion.analytics.PagesPromotionAnalyticsLogger$UI_VERSION;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,16 +35,22 @@
 @Singleton
 public class AdInterfacesAnalyticsLoggerHelper {
 
+    /**
+     * How many stories each once-per-story event remembers. Beyond this the story remembered
+     * longest ago is forgotten and would be reported as first again.
+     */
+    private static final int MAX_REMEMBERED_STORIES = 200;
+
     private final PagesPromotionAnalyticsLogger logger;
     /**
-     * Set by logFirstShown so the first-shown event goes out at most once per helper instance;
-     * nothing here resets it.
-     */
-    private boolean startLogged = false;
-    /**
-     * Once-only guard for logFirstClicked, kept independent of startLogged.
-     */
-    private boolean finishLogged = false;
+     * Stories that logFirstShown has already reported, so the first-shown event goes out once for
+     * each of them.
+     */
+    private final LoggedStories firstShownStories = new LoggedStories(MAX_REMEMBERED_STORIES);
+    /**
+     * The same record for logFirstClicked, kept independent of firstShownStories.
+     */
+    private final LoggedStories firstClickedStories = new LoggedStories(MAX_REMEMBERED_STORIES);
     /**
      * Volatile so the unsynchronised first check in getInstance sees a fully published helper.
      */
@@ -202,24 +212,31 @@
     }
 
     /**
-     * Only the first call on a BOOST_POST model logs; a call for another objective leaves the flag
-     * unset, so a later BOOST_POST call can still log.
+     * Only the first call for each BOOST_POST story logs; a call for another objective records
+     * nothing, so a later BOOST_POST call can still log. The story is recorded after the logger
+     * returns, so a call that throws can be repeated.
      */
     public final void logFirstShown(AdInterfacesDataModel adInterfacesData) {
-        if (adInterfacesData.getObjective() == ObjectiveType.BOOST_POST && !this.startLogged) {
-            this.logger.logFirstShown(getStoryId(adInterfacesData));
-            this.startLogged = true;
-        }
-    }
-
-    /**
-     * Guarded by finishLogged rather than startLogged, so first-clicked can log even if
-     * first-shown never did.
+        if (adInterfacesData.getObjective() == ObjectiveType.BOOST_POST) {
+            String storyId = getStoryId(adInterfacesData);
+            if (!this.firstShownStories.contains(storyId)) {
+                this.logger.logFirstShown(storyId);
+                this.firstShownStories.add(storyId);
+            }
+        }
+    }
+
+    /**
+     * Logs once per story like logFirstShown, but checks firstClickedStories rather than
+     * firstShownStories, so first-clicked can log for a story even if first-shown never did.
      */
     public final void logFirstClicked(AdInterfacesDataModel adInterfacesData) {
-        if (adInterfacesData.getObjective() == ObjectiveType.BOOST_POST && !this.finishLogged) {
-            this.logger.logFirstClicked(getStoryId(adInterfacesData));
-            this.finishLogged = true;
+        if (adInterfacesData.getObjective() == ObjectiveType.BOOST_POST) {
+            String storyId = getStoryId(adInterfacesData);
+            if (!this.firstClickedStories.contains(storyId)) {
+                this.logger.logFirstClicked(storyId);
+                this.firstClickedStories.add(storyId);
+            }
         }
     }
 
@@ -270,4 +287,40 @@
     private static long getBoostBudget(AdInterfacesBoostPostDataModel adInterfacesData) {
         return AdInterfacesDataHelper.getBudgetAmount(adInterfacesData.getDataModelExtension().getPromotionInfo().getBudget()).longValue();
     }
+
+    /**
+     * Remembers the stories a once-per-story event has already gone out for. Holds at most
+     * maxStories ids, because the cached helper lives as long as the process. A null id is an
+     * ordinary entry, so all models without a story id count as one story. The methods are
+     * synchronized because the helper is shared and the set must not be changed by two threads at
+     * the same time.
+     */
+    private static final class LoggedStories {
+
+        private final int maxStories;
+        /**
+         * Kept in insertion order, so the first element is the story remembered longest ago.
+         */
+        private final Set<String> storyIds = new LinkedHashSet<String>();
+
+        LoggedStories(int maxStories) {
+            this.maxStories = maxStories;
+        }
+
+        synchronized boolean contains(@Nullable String storyId) {
+            return this.storyIds.contains(storyId);
+        }
+
+        /**
+         * Adds the story and, if that exceeds the limit, forgets the oldest one. Adding a story
+         * that is already remembered changes nothing, not even its age.
+         */
+        synchronized void add(@Nullable String storyId) {
+            if (this.storyIds.add(storyId) && this.storyIds.size() > this.maxStories) {
+                Iterator<String> oldestFirst = this.storyIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
